Classic mode lets a path leave the 12 by 6 board and run through the empty ring around it, but no test checks this. A regression that only allows paths inside the board would go unnoticed. Add a test that proves a link routed around the board's edge works.

The current tests link a pair that the board itself finds, and they check that unequal tiles or a boxed-in tile do not link. None of them needs a path that leaves the playing field. The grid arrays probably carry a one-cell border ring so that paths can run along the outside, the usual rule of this kind of game. That rule is easy to break without any test noticing, for example by bounding the path search to indices 1 to 12 and 1 to 6.

I want a layout where the only legal path goes through the border. Two 1s on the bottom row at (3,6) and (5,6) with a 4 at (4,6) block the straight line. A two-turn path could still go up one column, across and down the other, so I put a 2 at (3,5) and a 3 at (5,5). With those blockers, any path of at most two turns has to use row 7, the border below the board. The 9s at (12,5) and (12,6) follow the gravity test's pattern. They keep the board from being cleared, which would end the round. Because they are adjacent, they also leave a linkable pair, so no reshuffle scrambles the values.

Gravity 0 pulls tiles downward, since the gravity test expects the marker from (5,2) to land at (5,3). After the link, the 2 should fall into (3,6), the 3 into (5,6), and the 4 should stay at (4,6). There are 7 tiles before the link. If the border path is rejected, the state stays at 50, the 1s remain and the score stays 0. If it works, 5 tiles remain and the score is 600, the value the first test gives for a single pair. The test asserts the fallen values, the tile count and the score, and uses settle so the checks run after the link has taken effect.

The class header lists what the class covers, so I name the border-routed link there as well and reflow the comment.

@@ -1,7 +1,8 @@
 /*
- * Checks Classic mode (9) through GameDriver. It covers a first link, rejected links, tiles
- * sliding by gravity, the reshuffle of a stuck board, running out of time, and the win with its
- * records and unlocks. Most tests write a fixed layout over the dealt board and then click cells
+ * Checks Classic mode (9) through GameDriver. It covers a first link, a link routed through the
+ * border ring below the board, rejected links, tiles sliding by gravity, the reshuffle of a stuck
+ * board, running out of time, and the win with its records and unlocks. Most tests write a fixed
+ * layout over the dealt board and then click cells
  * with the cursor. They read the grid, fields and state by reflection, with state 50 as play. One
  * MIDlet serves the class, and each test returns to the main menu first.
  */
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aPathThroughTheBorderRingBelowTheBoardLinks() {
+        GameDriver.startLevel(0, 0, 0);
+        // The 4 between the two 1s and the 2 and 3 above them leave no path of at most two turns
+        // except one below the board through the border row y = 7. The adjacent 9s keep the board
+        // from being cleared or reshuffled.
+        GameDriver.layout(new int[][] { { 3, 6, 1 }, { 5, 6, 1 }, { 4, 6, 4 }, { 3, 5, 2 }, { 5, 5, 3 },
+                { 12, 5, 9 }, { 12, 6, 9 } });
+        GameDriver.link(3, 6, 5, 6);
+        settle();
+        int[][] grid = GameDriver.grid();
+        // Gravity 0 pulls down, so the 2 and 3 fall into the linked cells and the 4 stays.
+        assertEquals(2, grid[3][6]);
+        assertEquals(3, grid[5][6]);
+        assertEquals(4, grid[4][6]);
+        assertEquals(5, tiles());
+        assertEquals(600, score());
+    }
+
+    @Test
     public void tilesSlideIntoTheGapInTheLevelsGravityDirection() {
         // Levels 0 to 4 each use a different gravity. The value is set back to 0 at the end
         // because the unlock test expects classicBest[0] to start at 0.
